The scaffold does not reliably keep its slots clear of the window insets. A top or bottom bar that still has width but is shorter than the inset on its edge, such as one that is collapsing, replaces that inset with its own smaller height. The content padding, the FAB and the snackbar then drop into the system area, and they jump when the bar finally disappears. The space kept at the top and bottom should never fall below the inset there. A very wide start- or end-aligned FAB should also give up its margin rather than run past the opposite inset.

The policy decides whether a bar exists by testing that both its width and its height are zero. Once a bar counts as present, its height stands in for the inset on that edge, whatever that height is. This works for a full-height bar that draws behind the system area, because such a bar is normally taller than the inset. It goes wrong for a bar that keeps its full width while its height shrinks, which is what a collapsing bar probably does.

Take a bottom bar measured at 1080 by 0, a bottom inset of 63, a FAB 140 high and 16dp equal to 42px. The bar has width, so bottomBarEmpty is false. With a placement other than 3, the padding is 140 + 0 + 42 = 182. If the bar measures 0 by 0 instead, the first branch applies and gives 42 + 140 + 63 = 245. The two cases look the same to a user, yet the FAB offset differs by the whole inset, and it jumps by 63 at the moment the bar goes away.

The content padding has the same flaw. With that 1080 by 0 bar, bottomPadding is toDp(0) rather than toDp(63), so content that honours the padding still runs under the system area. The top edge behaves the same way, since topPadding also takes the bar height as soon as either dimension is non-zero. The snackbar base offset follows the same rule when there is no FAB: a snackbar 150 high gets 150 instead of 213.

The rule I want is that an edge reserves the larger of the bar height and the inset. An absent bar has height 0, so the larger value is the inset, which is what the present code gives. A bar of 200 over an inset of 63 reserves 200, again as now. Only bars shorter than the inset change, and those are exactly the broken cases. The presence test for the bottom bar then has no work left to do, so bottomBarEmpty can go.

I considered tightening the presence test to look at height alone. That fixes a bar of height 0 but not one of height 40: the FAB offset would be 140 + 40 + 42 = 222 just before the end and 245 after it, so the jump would only shrink. Taking the maximum is continuous. As the bar shrinks from 200 to 0, the reserved space falls to 63 and stays there.

For the bottom edge I compute the reserved space once, in bottomReserved, right after the bottom bar is measured. The FAB offset, the snackbar base and the bottom padding all read it. At present each of the three makes its own choice between bar and inset, and the snackbar one does so through a boxed Integer compared with null. Three copies of one rule are three chances to disagree, so one value is worth having even apart from the fix. The top edge has a single consumer, so its maximum can sit in the padding expression.

Placement 3 needs care. The present condition gives it the bottom inset even when a bar exists, so the FAB is not lifted by the bar. I keep that as an explicit choice: placement 3 adds insetBottom and every other placement adds bottomReserved. With a bar of 200, an inset of 63 and the same FAB, placement 3 still gives 245, while the others still give 382.

The horizontal side has a related gap. For an end-aligned FAB in LTR, fabX is the width less the margin, the FAB width and the right inset, with no lower bound. With a width of 1080, no insets, a 42px margin and a FAB 1060 wide, that is 1080 - 42 - 1060 = -22, so the FAB starts off screen. A start-aligned one starts at 42 and ends at 1102, past the other side. The FAB is probably measured against the full width less the insets, without the margin taken off, so a width like that is possible; that still has to be checked against how the FAB is measured.

One answer would be to measure the FAB against narrower constraints. That would resize wide FABs, and it would raise the question of what centred ones should get. I prefer to keep the measured size and let the margin yield: the right-hand position is never less than the left inset, and the left-hand position never goes past the point where the FAB touches the right inset. For the 1060 example the end position becomes 0 and the start position becomes 20, and the FAB fits in both. A 140 wide FAB still gets 898 at the end and 42 at the start.

The four start and end branches are two formulas written twice with the direction test flipped. Bounding them in place would mean repeating each bound as well. I move the calculation into a private method that works out the leftmost and rightmost positions first, then decides which side the placement refers to. Placement 0 is the left in LTR and the right otherwise, and placements 2 and 3 are the reverse. The switch on fabPlacement keeps the same cases and the same default.

The centred result must not move. It is now half of the width less the FAB width, plus the left inset, less the right inset. Half the sum of the leftmost and rightmost positions is that same total divided by 2, so integer truncation agrees too. For 1080 and 140 with no insets it is 470 either way. I return it directly and leave it unbounded, because a FAB that fits between the insets is already inside them when centred.

The margin is used by both the horizontal and the vertical calculation, so I convert 16dp to pixels once beside the inset reads and pass it along. The top inset joins the other three there. insetBottom is already read at that point, so the later calls to getBottom in the FAB, snackbar and padding calculations can use it. The scope and the insets are the same throughout the pass, so the value should be the same as well.

Some callers will notice the difference. A screen whose bar is deliberately shorter than its inset now gets more padding: an inset that includes a keyboard, say 800 against a bar of 200, reserves 800 instead of 200. I think that is right, since the insets handed to this policy describe space that content should avoid. The position of the bars themselves is probably decided in ScaffoldPlacement, which receives the same measured bars as before, so I do not expect them to move.

Tests should pin the bottom edge for bars of 200, 40 and 0 high at full width, and for a 0 by 0 bar, with an inset of 63. The reserved space should be 200, 63, 63 and 63, seen through the padding, the FAB offset and the snackbar offset with and without a FAB. The top padding deserves the same set. Placement 3 should give 245 throughout. For the horizontal position I would cover every placement in both directions with a 140 wide FAB to show nothing moves, then a 1060 wide one, and one case with unequal left and right insets.

@@ -45,7 +45,10 @@
         // Inset sizes in pixels; left and right take the layout direction into account.
         int insetLeft = this.insets.getLeft(scope, scope.getLayoutDirection());
         int insetRight = this.insets.getRight(scope, scope.getLayoutDirection());
+        int insetTop = this.insets.getTop(scope);
         int insetBottom = this.insets.getBottom(scope);
+        // Gap kept between the FAB and the edges it is aligned to.
+        int fabMargin = scope.roundToPx(16.0f);
 
         // Measure Top Bar
         LayoutTarget topBarMeasured = ((MeasurableItem) CollectionUtils.first(scope.subcompose(this.topBarContent, SlotKey.TopBar))).measure(looseConstraints);
@@ -63,73 +66,41 @@
         boolean fabEmpty = fabMeasured.width == 0 && fabMeasured.height == 0;
         ScaffoldFabPlacement fabPosition = null;
         if (!fabEmpty) {
-            int fabX;
-            int fabHeight = fabMeasured.height;
-            // Placement 0 puts the FAB 16dp from the start edge, 2 and 3 put it 16dp from the end
-            // edge, and anything else centers it. Example: width 1080, FAB 140, 16dp as 42px, no
-            // insets: end in LTR gives 1080-42-140 = 898, and center gives (1080-140)/2 = 470.
-            switch (this.fabPlacement) {
-                case 0:
-                    if (scope.getLayoutDirection() != LayoutDirection.Ltr) {
-                        fabX = (constrainedWidth - scope.roundToPx(16.0f)) - fabMeasured.width - insetRight;
-                    } else {
-                        fabX = insetLeft + scope.roundToPx(16.0f);
-                    }
-                    break;
-                case 1:
-                case 4:
-                default:
-                    fabX = ((constrainedWidth - fabMeasured.width) + insetLeft - insetRight) / 2;
-                    break;
-                case 2:
-                case 3:
-                    if (scope.getLayoutDirection() == LayoutDirection.Ltr) {
-                        fabX = (constrainedWidth - scope.roundToPx(16.0f)) - fabMeasured.width - insetRight;
-                    } else {
-                        fabX = insetLeft + scope.roundToPx(16.0f);
-                    }
-                    break;
-            }
-            fabPosition = new ScaffoldFabPlacement(fabX, fabHeight, 1);
+            int fabX = computeFabX(scope.getLayoutDirection(), constrainedWidth, fabMeasured.width,
+                    fabMargin, insetLeft, insetRight);
+            fabPosition = new ScaffoldFabPlacement(fabX, fabMeasured.height, 1);
         }
 
         // Measure Bottom Bar
         LayoutTarget bottomBarMeasured = ((MeasurableItem) CollectionUtils.first(scope.subcompose(this.bottomBarContent, SlotKey.BottomBar))).measure(looseConstraints);
-        boolean bottomBarEmpty = bottomBarMeasured.width == 0 && bottomBarMeasured.height == 0;
+        // Space kept free at the bottom edge: the bottom bar height, but never less than the bottom
+        // inset. An absent bar has height 0 and leaves the inset; a collapsing bar stops there too.
+        int bottomReserved = Math.max(bottomBarMeasured.height, insetBottom);
 
         // Calculate bottom offset for snackbar
         Integer snackbarBottomOffset = null;
         if (fabPosition != null) {
-            int fabHeight = fabPosition.height;
-            // Height above the bottom reserved for the FAB. Without a bottom bar, or with
-            // placement 3, it is 16dp plus the FAB height plus the bottom inset; otherwise the
-            // bottom bar height replaces the inset. Example: FAB 140, bar 200, 16dp as 42px gives
-            // 382.
-            int padding = (bottomBarEmpty || this.fabPlacement == 3)
-                    ? scope.roundToPx(16.0f) + fabHeight + this.insets.getBottom(scope)
-                    : fabHeight + bottomBarMeasured.height + scope.roundToPx(16.0f);
-            snackbarBottomOffset = Integer.valueOf(padding);
+            // Height above the bottom reserved for the FAB: its own height, the margin and the
+            // space below it. Placement 3 ignores the bottom bar, so only the inset lies below it.
+            // Example: FAB 140, 16dp as 42px, bar 200, inset 63 gives 382, or 245 with placement 3.
+            int belowFab = this.fabPlacement == 3 ? insetBottom : bottomReserved;
+            snackbarBottomOffset = Integer.valueOf(fabPosition.height + fabMargin + belowFab);
         }
 
         // Additional snackbar offset
         int scaffoldHeightOffset = 0;
         // Only a snackbar with height adds an offset: it sits above the FAB offset if there is
-        // one, else above the bottom bar, else above the bottom inset. Example: no FAB, bar 200,
-        // snackbar 150 gives 350.
+        // one, else above the bottom bar or the bottom inset, whichever is taller. Example: no FAB,
+        // bar 200, inset 63, snackbar 150 gives 350.
         if (snackbarMeasured.height != 0) {
-            int baseOffset = (snackbarBottomOffset != null) ? snackbarBottomOffset :
-                    ((!bottomBarEmpty ? Integer.valueOf(bottomBarMeasured.height) : null) != null)
-                            ? bottomBarMeasured.height : this.insets.getBottom(scope);
+            int baseOffset = (snackbarBottomOffset != null) ? snackbarBottomOffset : bottomReserved;
             scaffoldHeightOffset = baseOffset + snackbarMeasured.height;
         }
 
-        // Determine top and bottom padding from insets if bars missing
-        float topPadding = (topBarMeasured.width == 0 && topBarMeasured.height == 0)
-                ? scope.toDp(this.insets.getTop(scope))
-                : scope.toDp(topBarMeasured.height);
-        float bottomPadding = bottomBarEmpty
-                ? scope.toDp(this.insets.getBottom(scope))
-                : scope.toDp(bottomBarMeasured.height);
+        // Top and bottom padding cover the bar on that edge, but never less than the inset there, so
+        // content stays clear of the insets while a bar is missing, short or collapsing.
+        float topPadding = scope.toDp(Math.max(topBarMeasured.height, insetTop));
+        float bottomPadding = scope.toDp(bottomReserved);
 
         float leftPadding;
         float rightPadding;
@@ -162,4 +133,30 @@
         // slot and offset for placement.
         return scope.layout(constrainedWidth, constrainedHeight, EmptyMapHolder.INSTANCE, layoutArgs);
     }
+
+    // X position of the FAB. Placement 0 puts it one margin from the start edge, 2 and 3 put it one
+    // margin from the end edge, and anything else centers it between the insets. A FAB too wide for
+    // the margin gives the margin up instead of running past the opposite inset. Example: width
+    // 1080, margin 42, no insets, LTR: a FAB of 140 at the end gives 1080-140-42 = 898 and centered
+    // gives (1080-140)/2 = 470; a FAB of 1060 at the end gives 0 rather than -22.
+    private int computeFabX(LayoutDirection direction, int layoutWidth, int fabWidth, int margin, int insetLeft, int insetRight) {
+        int leftmost = insetLeft;
+        int rightmost = layoutWidth - insetRight - fabWidth;
+        boolean ltr = direction == LayoutDirection.Ltr;
+        boolean alignLeft;
+        switch (this.fabPlacement) {
+            case 0:
+                alignLeft = ltr;
+                break;
+            case 2:
+            case 3:
+                alignLeft = !ltr;
+                break;
+            default:
+                return (leftmost + rightmost) / 2;
+        }
+        return alignLeft
+                ? Math.min(leftmost + margin, rightmost)
+                : Math.max(rightmost - margin, leftmost);
+    }
 }
